The older form-based interface is the only one of these senders that cannot carry extra request headers. The JSON POST and the GET both take a header map, but a call to the older interface always goes out with the stored session headers and nothing else. A screen that needs to send an extra header, or to replace a session header for one request, has no way to do it there. Callers of the older interface should be able to pass extra headers the same way, with the same session merging and the same success and failure reporting.

There are four public senders today. Three of them, sendPostData, sendPostDataAddHeader and sendGetDataAddHeader, end in the shared private send(RequestCall, HttpCallBackData), which handles the status capture and parses the code/message/data reply. The fourth, sendPostDataOld, builds its call with BasePostRequest.form and then writes out its own anonymous StringCallback inline. That callback is almost the same as the one in send(). It uses the same one-element status array seeded with CODE_NO_CONNECTION, the same validateReponse override, and the same onError. Only two things differ: parse is given "result" before "data", and the reply is wrapped in a ResponseDataOld(code, data) and not in a ResponseData.

The gap is that sendPostDataOld takes no header map, and nothing else in the class reaches the older interface. The JSON side already has an AddHeader variant, and the GET has one as well. Both run the caller's headers through headers(), which starts from a fresh session() map and lets the caller's entries win. On the older interface, a caller that needs one extra header, or a different sessionId for a single request, cannot express it.

The obvious first move would be a second public method that copies the whole inline callback of sendPostDataOld. That would put two copies of the status-capture and parse logic for the older reply side by side, next to a third near-copy in send(). So I pull the older callback into a private static sendOld(RequestCall, HttpCallBackDataOld), shaped like send(). Both the existing sendPostDataOld and the new header variant then only build a RequestCall and hand it over. The body of sendOld keeps the existing callback exactly: the status array, the validateReponse override that records response.code() before calling super, onError reporting NET_ERROR with the recorded status, the early return when callBack is null, parse(response, false, "result", "data"), requestFail with CODE_BAD_REPLY when the reply is not an object, and otherwise requestSuccess(new ResponseDataOld(reply.code, reply.data), reply.msg, reply.code). Because of this, nothing changes for the existing callers of the older interface, including the test that builds a HttpCallBackDataOld.

sendPostDataOld then passes BasePostRequest.form(url, strings(params), SESSION_NOW) straight to sendOld. That result is already executed directly today, and the JSON builder's result is already passed to send(RequestCall). So form almost certainly returns a RequestCall too. That is the one thing I still need to confirm when it compiles.

For the new sender, BasePostRequest.form takes no headers, so I cannot reuse it. I build the form call directly with OkHttpUtils.post(), the form builder of the same library that the file already uses for postString() and get(). It gets .url(url), .headers(headers(header)) and .params(BasePostRequest.withSession(strings(params), SESSION_NOW)), then .build(). This is the same shape the GET sender already uses, only with a form POST builder in place of get(). strings() keeps the form values as strings: null becomes "", 3 becomes "3". withSession fills only the keys the caller left unset. headers() lays the caller's headers over the session headers. Everything a caller sees matches the other AddHeader senders, which is the point.

I considered an overload that takes an optional header map and leaves it null for the old call. That would change nothing useful compared with a separately named method, and the existing naming pattern is clearly "X" plus "XAddHeader". So the new public method is sendPostDataOldAddHeader, and callers will have to use that name. I keep sendPostDataOld's signature as it is, including the final on callBack, so every present call compiles unchanged.

On the headers themselves, headers() builds a new map from session() on every call and only then runs putAll with the extra map. Passing a header never touches the stored session. A null header map is also fine: headers() skips the putAll when extra is null, so sendPostDataOldAddHeader(url, params, null, cb) sends exactly the session headers.

On the body, withSession probably behaves the way its comment in the GET sender says: it fills in session fields the caller did not set. So a caller who puts a sessionId into params keeps that value in the form body. A caller who puts a sessionId into the header map changes only the header. The body would still carry the stored one unless params also set it. That is the same split the GET sender already has, and I am not changing it.

An example of what changes. Take params {page: 2, keyword: null} and a header map {sessionId: "abc"}. Today the only route is sendPostDataOld(url, params, cb). That sends form fields page=2 and keyword= plus whatever session fields form() adds. The headers are whatever form() attaches from the session, and the "abc" value has no way in at all. With the new sender, the same params produce page=2, keyword= and the session fields not already present. The headers are the stored session headers with sessionId replaced by "abc" for this request alone.

A second example, on the failure path, shows the reporting is shared rather than reinvented. If the new request times out, validateReponse never runs, so status[0] stays at CODE_NO_CONNECTION and the callback gets requestFail(NET_ERROR, "-1"). If the server answers 500, the status is recorded as "500" before the base check rejects it, and requestFail gets "500". A 200 whose body is not a JSON object yields requestFail(NET_ERROR, CODE_BAD_REPLY). A 200 with {"code":"1","msg":"ok","result":{...}} yields requestSuccess with a ResponseDataOld holding "1" and the result text, along with msg "ok" and code "1". That is exactly what sendPostDataOld produces today, because both now go through sendOld.

A few comments need updating so they stay true. The comment about the one-element array moves with the callback into sendOld. The file header comment says each sender merges the session in as headers and as body or query fields; that still holds, but I add that extra headers are now offered on every interface, the older form POST included. The class Javadoc gets a sentence on where extra headers can be passed. The Javadoc on send() still describes only the JSON POST and GET senders, which stays accurate, and sendOld gets its own Javadoc.

One edge case to keep in mind: the new form call is built by hand, not by form(). If form() does anything beyond merging the session into the params and headers, such as a tag or a custom timeout, the new sender would not copy it. The file header comment describes every sender as merging the session as headers and as unset fields, and that is exactly what the hand-built call does. So it is probably equivalent, but I want to glance at form() before relying on that.

For tests, the existing older-interface test should pass untouched, since sendPostDataOld's behaviour is unchanged. New cases should pin the header behaviour against a mock server. A caller header must appear on the request. A caller header must override a session header of the same name, and the stored session must be unchanged afterwards. Session form fields must fill only unset keys. A null header map must send only the session headers. The three failure codes ("-1", the HTTP status, CODE_BAD_REPLY) must also reach requestFail through the new method, and a "result" payload must land in ResponseDataOld.

@@ -1,7 +1,9 @@
 /*
  * Each sender builds a RequestCall with the stored session merged in, both as headers and as body
  * or query fields the caller left unset. It then runs the call with a callback that records the
- * HTTP status before the library's own check. The status starts as CODE_NO_CONNECTION, so a call
+ * HTTP status before the library's own check. Extra headers can be passed on every interface, the
+ * older form POST included, and they override the session headers for that request only. The
+ * status starts as CODE_NO_CONNECTION, so a call
  * that never got a response reports "-1", while an HTTP error reports its real status. Replies are
  * split by BasePostRequest.parse, and a body that is not a JSON object turns into requestFail with
  * CODE_BAD_REPLY.
@@ -25,7 +27,8 @@
  * Requests whose reply reaches the caller as a ResponseData (code, message, data as JSON text) or,
  * for the older interface, a ResponseDataOld (code, result). Same client, session and threading as
  * BasePostRequest: asynchronous, answered on the main thread; requestSuccess whatever the code,
- * requestFail when no usable reply came.
+ * requestFail when no usable reply came. Each kind of request has a variant that also takes extra
+ * headers.
  */
 public class BaseHttpRequest {
 
@@ -51,44 +54,17 @@
 
     /** Form POST to the older interface. */
     public void sendPostDataOld(String url, Map<String, Object> params, final HttpCallBackDataOld callBack) {
-        // A one-element array lets the anonymous callback overwrite the status. For example, a
-        // timeout leaves "-1", while a reply with status 500 stores "500" before onError runs.
-        final String[] status = {BasePostRequest.CODE_NO_CONNECTION};
         // The form builder takes only string values, so strings() converts the params first.
-        BasePostRequest.form(url, strings(params), BasePostRequest.SESSION_NOW).execute(new StringCallback() {
-            @Override
-            public boolean validateReponse(Response response, int id) {
-                // The status is recorded before the base check decides whether the response counts
-                // as a success, so onError can report it.
-                status[0] = String.valueOf(response.code());
-                return super.validateReponse(response, id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                LogUtil.e("BaseHttpRequest", "request failed: " + e);
-                if (callBack != null) {
-                    callBack.requestFail(BasePostRequest.NET_ERROR, status[0]);
-                }
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (callBack == null) {
-                    return;
-                }
-                // The older interface puts its payload under result, so that key is tried before
-                // data. Because raw is false, data is not the whole body.
-                BasePostRequest.Reply reply = BasePostRequest.parse(response, false, "result", "data");
-                if (!reply.isObject) {
-                    callBack.requestFail(BasePostRequest.NET_ERROR, BasePostRequest.CODE_BAD_REPLY);
-                    return;
-                }
-                // ResponseDataOld receives the code and the payload text; the message reaches the
-                // caller only as a separate argument.
-                callBack.requestSuccess(new ResponseDataOld(reply.code, reply.data), reply.msg, reply.code);
-            }
-        });
+        sendOld(BasePostRequest.form(url, strings(params), BasePostRequest.SESSION_NOW), callBack);
+    }
+
+    /** Form POST to the older interface, with extra headers. */
+    public void sendPostDataOldAddHeader(String url, Map<String, Object> params, Map<String, String> header, HttpCallBackDataOld callBack) {
+        // As in the GET sender, session fields fill any form keys the caller left unset, and
+        // headers() lays the caller's headers over the session headers.
+        RequestCall call = OkHttpUtils.post().url(url).headers(headers(header))
+                .params(BasePostRequest.withSession(strings(params), BasePostRequest.SESSION_NOW)).build();
+        sendOld(call, callBack);
     }
 
     /** JSON POST with extra headers. */
@@ -149,6 +125,49 @@
     }
 
     /**
+     * This is shared by the older-interface senders, which expect a code/result reply.
+     */
+    private static void sendOld(RequestCall call, final HttpCallBackDataOld callBack) {
+        // A one-element array lets the anonymous callback overwrite the status. For example, a
+        // timeout leaves "-1", while a reply with status 500 stores "500" before onError runs.
+        final String[] status = {BasePostRequest.CODE_NO_CONNECTION};
+        call.execute(new StringCallback() {
+            @Override
+            public boolean validateReponse(Response response, int id) {
+                // The status is recorded before the base check decides whether the response counts
+                // as a success, so onError can report it.
+                status[0] = String.valueOf(response.code());
+                return super.validateReponse(response, id);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                LogUtil.e("BaseHttpRequest", "request failed: " + e);
+                if (callBack != null) {
+                    callBack.requestFail(BasePostRequest.NET_ERROR, status[0]);
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (callBack == null) {
+                    return;
+                }
+                // The older interface puts its payload under result, so that key is tried before
+                // data. Because raw is false, data is not the whole body.
+                BasePostRequest.Reply reply = BasePostRequest.parse(response, false, "result", "data");
+                if (!reply.isObject) {
+                    callBack.requestFail(BasePostRequest.NET_ERROR, BasePostRequest.CODE_BAD_REPLY);
+                    return;
+                }
+                // ResponseDataOld receives the code and the payload text; the message reaches the
+                // caller only as a separate argument.
+                callBack.requestSuccess(new ResponseDataOld(reply.code, reply.data), reply.msg, reply.code);
+            }
+        });
+    }
+
+    /**
      * This is shared by the JSON POST and GET senders, which all expect a code/message/data reply.
      */
     private static void send(RequestCall call, final HttpCallBackData callBack) {
